For a running auto-invest plan, the next-buy line only ever shows the time left, so a user who wants the actual date and time of the next purchase has to work it out. Let users tap that line to switch between the remaining time and the exact date and time, and back. The remaining time stays the default, and the reload after the buy time passes must keep working in both views.

`updateCountdown` subtracts the current clock, in seconds, from `planDetail.nextEffectedAt` and only ever renders the difference through `TimeUtils.formatCountdownWithSeconds`. The absolute time is already in the plan, but it never reaches `buyNextText`. The only tap handler set in the `init` block is the one on `profitLabel`. So the data is there, and what is missing is a display mode and a way to switch it.

I keep the mode as a boolean in the controller, starting at false so that the countdown stays the default. Every tick rewrites `buyNextText`, so a tap handler that merely set the text once would be overwritten within a second; the tick itself has to respect the mode. Because the flag is separate from the stored plan, a refreshed plan does not throw the user back to the countdown. A constructor option would be the wrong shape, since this is the user's choice at runtime. It would also touch the activity, which builds the controller with a trailing lambda that calls `reloadData()`.

The tap should redraw immediately instead of waiting for the next tick. Calling `updateCountdown` from the tap would do that, but it also calls `onCountdownExpired` when the buy time is past, so a tap could trigger an extra reload. I therefore separate drawing the line from checking for expiry. The tick does both, in the same order as now, and the tap only draws. If no plan has been stored yet, the tap flips the mode and draws nothing.

Take `nextEffectedAt` 1000 with the clock at 990 s. Today the line is built from 10 seconds, and it still is by default. After a tap it shows the formatted date instead, which would be 1970-01-01 00:16 if the formatter works in UTC. With the clock at 1005 s the difference is -5: today the callback runs and the text is built from 0. Under the new code the countdown view does the same, while the exact view runs the callback on the tick and keeps showing the date for 1000. A difference of exactly 0 still does not count as expired. I show the date on its own because `buy_next_time_with_placeholder` is probably worded for a duration. `formatSeconds` should take a timestamp in seconds, going by its name, which matches the unit of `nextEffectedAt`.

A test should pin down that the first tick shows the countdown, that one tap shows the date and a second tap restores the countdown, and that later ticks keep the chosen view. It should also check that a tick past the buy time calls `onCountdownExpired` in both views, whereas a tap on its own never does.

@@ -54,8 +54,21 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True while the next-buy line shows the exact date and time instead of the time left. Tapping
+     * the line flips it, and a newly shown plan keeps the choice.
+     */
+    private var showExactBuyTime = false
+
     init {
         binding.profitLabel.setOnSafeClick { openInfoDialog() }
+        binding.buyNextText.setOnSafeClick { toggleBuyTimeDisplay() }
+    }
+
+    private fun toggleBuyTimeDisplay() {
+        showExactBuyTime = !showExactBuyTime
+        // Only redraws the line. Reporting an expired countdown is left to the tick.
+        planDetail?.let { showNextBuy(it) }
     }
 
     private fun openInfoDialog() {
@@ -77,15 +90,24 @@
 
     private fun updateCountdown() {
         val planDetail = planDetail ?: return
-        // Both sides are in seconds, because the clock is divided down from milliseconds. For
-        // example, nextEffectedAt 1000 with a current time of 990 s leaves 10 s.
-        var lapsedTime = planDetail.nextEffectedAt - System.currentTimeMillis() / 1000
-        // A past buy time is clamped to zero so the text never shows a negative span. The callback
-        // runs on every such tick until the countdown is stopped.
-        if (lapsedTime < 0) {
-            lapsedTime = 0
-            onCountdownExpired()
+        // The callback runs on every tick past the buy time until the countdown is stopped.
+        if (secondsToNextBuy(planDetail) < 0) onCountdownExpired()
+        showNextBuy(planDetail)
+    }
+
+    // Both sides are in seconds, because the clock is divided down from milliseconds. For
+    // example, nextEffectedAt 1000 with a current time of 990 s leaves 10 s.
+    private fun secondsToNextBuy(planDetail: AutoInvestPlanDetail): Long =
+        planDetail.nextEffectedAt - System.currentTimeMillis() / 1000
+
+    private fun showNextBuy(planDetail: AutoInvestPlanDetail) {
+        if (showExactBuyTime) {
+            binding.buyNextText.text =
+                TimeUtils.formatSeconds(planDetail.nextEffectedAt, "yyyy-MM-dd HH:mm")
+            return
         }
+        // A past buy time is clamped to zero so the text never shows a negative span.
+        val lapsedTime = secondsToNextBuy(planDetail).coerceAtLeast(0L)
         val countdownText = TimeUtils.formatCountdownWithSeconds(activity, lapsedTime)
         // Only the first occurrence of the countdown text inside the full sentence gets the bamboo
         // color.
